The player can either play a file once or loop it forever through the platform's looping switch, and looping forever means the completion callback never fires. A loop-based app often needs something in between: play a clip a set number of times, then carry on as if it had finished. Today callers have to count completions themselves and restart playback, and every caller's completion callback sees each pass. I want a way to ask the player to repeat a file a given number of extra times. The completion listener should hear only about the final end.

Right now completion handling lives entirely inside setOnCompletionListener. It stores the caller's listener in a field and hands MediaPlayer an anonymous OnCompletionListener. That wrapper reads the field when the event fires and forwards to it with this object as the AudioPlayer. The wrapper only exists once a caller has set a listener, and it does nothing but forward. So the end of the file is always the end of playback, and there is no room to decide to play again before telling anyone.

The platform already offers setLooping, and I could just point people at it. It is the wrong tool for this need, though. With looping on, MediaPlayer never reaches the completed state, so onCompletion is never delivered and the caller never learns that the clip has finished. A finite repeat count ends by itself and still reports completion exactly once. That is what a caller chaining clips or counting loops wants.

I'll keep two ints on the player. repeatCount holds the configured number of extra passes, and repeatsLeft counts down during playback. A new public setRepeatCount on this class stores the count and also refills repeatsLeft, so it takes effect for the file that is already playing. playFilePath copies repeatCount into repeatsLeft after prepare and before start, so every newly loaded file gets the full set of repeats. A negative count makes no sense, and silently treating it as zero would hide a bug in the caller, so it throws IllegalArgumentException. I'm not adding the method to the AudioPlayer interface. That interface probably has other implementations, and this is an option of the MediaPlayer-backed player.

Because repeats must work even when nobody has set a completion listener, the wrapper can't stay tied to setOnCompletionListener. I'll move its installation into a private installCompletionWrapper that both setOnCompletionListener and setRepeatCount call. Inside the wrapper, if repeatsLeft is above zero, it decrements the counter, seeks the player back to 0, starts it again and returns without touching the listener. Otherwise it forwards to the listener exactly as today. The existing comment about reading the field at event time stays true, since the listener is still read from the field at that point. Installing the wrapper twice only replaces one identical wrapper with another.

Take a 2000 ms file. Under the present lines it plays once and the completion listener is called after about 2000 ms of playback. With setRepeatCount(2) before playFilePath, the first end finds repeatsLeft at 2 and restarts with 1 left. The second end restarts again with 0 left, and the third end forwards to the listener. That makes three passes, about 6000 ms of playback, and one callback. With the default of 0, the wrapper falls straight through to the listener, so behaviour is the same as now. This covers every existing caller, which sets listeners, plays files, seeks and pauses without knowing about repeats.

Some edge cases. The error path returns true from onError, so a failed file never reaches onCompletion and never consumes a repeat. Seeking or pausing during a pass leaves the counter alone; only reaching the end counts. Calling setRepeatCount mid-playback resets the remaining passes to the new count rather than subtracting the passes already played. That is simpler to explain, and it is documented in the comment. The repeat restarts through mp, the player itself, so start is the MediaPlayer one, while seekTo goes through this class's override, which only forwards to the superclass. cleanup needs no change, since after release the counter is meaningless, and playFilePath refills it anyway.

The comment in playFilePath currently covers only the idle-state requirement and the blocking prepare. I'll extend it to say that loading a file rearms the repeat count, because someone reading playFilePath would otherwise not guess that it touches repeat state.

A test should set a repeat count of 1 on a short generated wav, play it, and check two things. The completion listener must not be called after the first pass, and it must be called exactly once after the second, with the player passed as the argument. A second test should check that a count of 0 keeps today's single callback, and a third that a negative count throws IllegalArgumentException. It is also worth checking that playFilePath on a new file, after cleanup, gets the full repeat count again instead of whatever was left from the previous one.

@@ -14,6 +14,8 @@
 public class SystemAudioPlayer extends MediaPlayer implements AudioPlayer {
     private CompletionListener listener = null;
     private ErrorListener errorListener = null;
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
 
 
     @Override
@@ -74,12 +76,25 @@
         super.setAudioStreamType(streamtype);
     }
 
+    public void setRepeatCount(int count) {
+        // Number of extra passes over each file before the completion listener is called; 0 plays
+        // once. Unlike setLooping this ends, so completion is still reported. The count applies to
+        // the current file at once and is rearmed by every playFilePath.
+        if (count < 0)
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+        installCompletionWrapper();
+    }
+
     @Override
     public void playFilePath(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // MediaPlayer accepts a data source only in its idle state, so a player that has already
         // played must be reset first. prepare blocks the calling thread until the file is ready.
+        // Loading a file rearms the repeat count set by setRepeatCount.
         super.setDataSource(path);
         super.prepare();
+        this.repeatsLeft = this.repeatCount;
         super.start();
     }
 
@@ -88,9 +103,21 @@
         this.listener = listener;
         // The wrapper reads the field when the event fires, so a later call replaces the listener,
         // and passing null silences it.
+        installCompletionWrapper();
+    }
+
+    private void installCompletionWrapper() {
+        // Repeats are served here before the listener hears of the end, so it is called once per
+        // file however many passes are played.
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (SystemAudioPlayer.this.repeatsLeft > 0) {
+                    SystemAudioPlayer.this.repeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 if (SystemAudioPlayer.this.listener != null)
                     SystemAudioPlayer.this.listener.onCompletion(SystemAudioPlayer.this);
             }
